Every field of a source description is written out in full in four places. replaceAds and replaceSources each pass all eight fields to the constructor by position. equals and hashCode each list the same eight fields again.

When a field is added, all four must be updated by hand. Nothing catches a copy that drops the new field, or an equals that forgets it while hashCode includes it. The copy logic and the field list should each live in one place.

Callers must see no change: the same copies, the same equality results and the same hash values.

Today replaceAds and replaceSources both call the eight-argument protected constructor. Each spells out `s.textTracks, s.poster, s.analytics, s.metadata, s.vr, s.valsaFenConfig` by position. The two calls are identical except for which of the first two arguments comes from the parameter and which from s. Further down, equals chains eight `Objects.equals` calls joined with `&&`, and hashCode passes the same eight fields to `Objects.hash`. Their comment even says they must agree. The field list is therefore written four times, and any drift between those copies is silent.

These lists are positional, which makes drift worse. The constructor takes `String poster` and later `String valsaFenConfig`. A copy call that swaps or skips one still compiles whenever the types line up. If hashCode includes a new field but equals does not, no error appears either. The contract just breaks quietly, and hash-based collections would misbehave.

For the copy side, I want one private constructor, `SourceDescription(SourceDescription s, List<TypedSource> sources, List<AdDescription> ads)`. It chains through `this(...)` into the existing eight-argument constructor and takes every other field from s. replaceAds becomes `new SourceDescription(s, s.sources, ads)` and replaceSources becomes `new SourceDescription(s, sources, s.ads)`.

This is also the only spot left that names which fields a copy carries over. I keep it a constructor rather than a static helper so it sits next to the constructor it delegates to. I keep it private because SourceDescriptionCopy, which extends this class, probably only reaches the copies through the public static replace methods. Those methods are how it builds its copies today.

The new constructor takes s and two lists, so it has three parameters. The existing one has eight. There is no overload ambiguity, even when null is passed for sources.

For the comparison side, a private `fields()` method returns the eight fields as an `Object[]` in one fixed order. equals then becomes `Arrays.equals(fields(), that.fields())` and hashCode becomes `Arrays.hashCode(fields())`. Both now depend on the same array, so they cannot disagree about which fields count.

I considered keeping `Objects.hash(fields())`. Passing an `Object[]` to a varargs `Object...` parameter hands over the array itself rather than wrapping it, so the result would be correct. But a reader could easily believe the array is being hashed as one element. `Arrays.hashCode` says what happens.

This choice must not change behaviour. `Arrays.equals` on two `Object[]` compares lengths, which are always eight here, then each pair with null-safe equals. That is exactly what the chained `Objects.equals` calls did, and it also stops at the first mismatch. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` of its varargs array. So `Arrays.hashCode` over the same eight values in the same order yields the identical int.

The `getClass() != o.getClass()` check stays ahead of the field comparison. A SourceDescriptionCopy therefore still never equals a plain SourceDescription. Once both `Objects` calls are gone, `java.util.Objects` is unused and its import goes. `Arrays` is already imported.

Here is a concrete check. Take two descriptions, each built from the URL "a" with ads never set. Each has sources equal to a one-element list of that TypedSource, ads null, and the other six fields null. The old equals returns true exactly when the TypedSource elements are equal. The new one walks two arrays of `[list, null, null, null, null, null, null, null]` and gives the same answer. The hash is `Arrays.hashCode` of that array under both versions, so the number does not move.

Now call replaceSources(x, null) on a description x that has ads. Both the old and new code produce a plain SourceDescription with sources null, the ads list object shared with x, and textTracks through valsaFenConfig taken from x. The new code reaches it through the private constructor instead of a spelled-out call.

A few edge cases need checking. replaceAds still stores the list it is given, null included, without copying, as its comment promises. The private constructor only forwards the reference.

Gson serialises this class by reflecting over its fields, and ChromecastClientBridge deserialises it the same way. The fields and their names stay as they are. The new method and constructor are not fields, so the JSON format is unaffected.

SourceDescriptionCopy still calls the protected eight-argument constructor, which is kept unchanged. The header comment claims the replace methods copy an instance and that equals and hashCode cover all eight fields. I reword it to say the copies share one path and that both comparison methods read one ordered array. The comment inside equals is reworded the same way, so neither becomes stale.

A test should pin three things. Two descriptions built from equal parts are equal and have equal hash codes. Their hash equals `Objects.hash` of the eight values in declaration order, which guards the claim that the number is unchanged. replaceAds and replaceSources produce copies that differ from the original in only the swapped list, with textTracks, poster and the other fields carried over. The test should also check that replacing ads with an equal but distinct list yields an equal description, and replacing it with a different list yields one that is not equal.

@@ -2,8 +2,8 @@
  * Holds everything that is played in final fields: typed sources, ads, text tracks, poster,
  * analytics, metadata, VR settings and valsaFenConfig. New instances come from Builder, which
  * fills only sources and ads. replaceAds and replaceSources copy an existing instance and swap one
- * list. equals and hashCode both cover all eight fields, so descriptions built from equal parts
- * compare equal.
+ * list through one shared copy path. equals and hashCode both read the eight fields from one
+ * ordered array, so descriptions built from equal parts compare equal and hash alike.
  */
 package com.valsafen.android.api.source;
 
@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * What the player plays: the typed sources (one is picked) with their ads, text tracks, poster,
@@ -45,6 +44,23 @@
         this.valsaFenConfig = valsaFenConfig;
     }
 
+    /**
+     * Copies s but takes sources and ads from the arguments, stored as passed. This is the one
+     * place that lists which fields a copy carries over, so replaceAds and replaceSources cannot
+     * drift apart when a field is added.
+     */
+    private SourceDescription(SourceDescription s, List<TypedSource> sources, List<AdDescription> ads) {
+        this(sources, ads, s.textTracks, s.poster, s.analytics, s.metadata, s.vr, s.valsaFenConfig);
+    }
+
+    /**
+     * The eight fields in one fixed order. equals and hashCode both work from this array, so they
+     * always agree on which fields count.
+     */
+    private Object[] fields() {
+        return new Object[]{sources, ads, textTracks, poster, analytics, metadata, vr, valsaFenConfig};
+    }
+
     public List<TypedSource> getSources() {
         return sources;
     }
@@ -63,7 +79,7 @@
      * objects, and leaves s unchanged. The ads list is stored as passed, not copied.
      */
     public static SourceDescription replaceAds(SourceDescription s, List<AdDescription> ads) {
-        return new SourceDescription(s.sources, ads, s.textTracks, s.poster, s.analytics, s.metadata, s.vr, s.valsaFenConfig);
+        return new SourceDescription(s, s.sources, ads);
     }
 
     /**
@@ -71,7 +87,7 @@
      * with a null sources field.
      */
     public static SourceDescription replaceSources(SourceDescription s, List<TypedSource> sources) {
-        return new SourceDescription(sources, s.ads, s.textTracks, s.poster, s.analytics, s.metadata, s.vr, s.valsaFenConfig);
+        return new SourceDescription(s, sources, s.ads);
     }
 
     @Override
@@ -79,19 +95,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SourceDescription that = (SourceDescription) o;
-        // Compares field by field with Objects.equals, so a null field matches only null. The
-        // lists compare element by element in order, using each element's equals.
-        return Objects.equals(sources, that.sources) && Objects.equals(ads, that.ads)
-                && Objects.equals(textTracks, that.textTracks) && Objects.equals(poster, that.poster)
-                && Objects.equals(analytics, that.analytics) && Objects.equals(metadata, that.metadata)
-                && Objects.equals(vr, that.vr) && Objects.equals(valsaFenConfig, that.valsaFenConfig);
+        // Arrays.equals compares the two field arrays position by position and treats each pair
+        // like Objects.equals, so a null field matches only null. The lists compare element by
+        // element in order, using each element's equals.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal descriptions get equal hash
-        // codes.
-        return Objects.hash(sources, ads, textTracks, poster, analytics, metadata, vr, valsaFenConfig);
+        // Hashes the same array that equals compares, so equal descriptions get equal hash codes.
+        // Arrays.hashCode gives the same number Objects.hash gave for these eight values.
+        return Arrays.hashCode(fields());
     }
 
     /**
